The start harness always waits for exactly two frames and ignores whether each one actually arrived. If the engine's GL thread never runs the queued event, the run waits ten seconds per round and then prints its report as if the frames had been drawn. There is also no way to let more frames through to see calls the engine receives later. The run should let whoever starts it choose how many frames to wait for, with two as the default. It should also say plainly how many frames came and stop waiting at the first one that does not.

Today the start method loops a fixed two rounds. Each round queues a latch countdown on `Cocos2dxGLSurfaceView.mCocos2dxGLSurfaceView`, waits up to ten seconds on it, and then idles the main looper. The boolean that `frame.await(10, TimeUnit.SECONDS)` returns is dropped. So a GL thread that never picks up the event costs twenty seconds. After that the harness prints the splash state and the engine calls as if two frames had gone by, and nothing in the output shows that the wait failed.

The second gap is the fixed count. Two rounds are enough for the first frame and the Play Games sign-in handoff that the comment describes. Anything the engine receives a few frames later never reaches the printed list of `NativeGame.calls`. A maintainer looking into later startup behaviour would have to edit the loop bound by hand.

I want one knob and one honest report. The count comes from a system property read once into a static constant, `Integer.getInteger("match3pirates.frames", 2)`, wrapped in `Math.max(1, ...)`. That way zero or a negative value still lets at least one frame through, and a missing or non-numeric value falls back to two. I considered a JUnit parameter or a second test method with a larger count. But this class is explicitly not one of the tests and is run through the start command. A property the runner can set without touching code fits that better than more test methods. Whether the build's test task forwards system properties to the Robolectric JVM still has to be checked; it probably needs a `systemProperty` line if it does not already pass them.

Inside the loop I keep the await result. The looper idle still runs after every wait, arrived or not, so whatever the UI thread was handed still gets processed as before. If the frame did not arrive, the harness prints which frame it was and breaks. Waiting ten more seconds per remaining round on a GL thread that has already failed to answer would only slow the report without adding anything. A counter of drawn frames goes into one new line before the existing output, "frames drawn: N of M". The existing lines and their texts stay as they are, including the splash line. The comment above the loop and the class Javadoc change to describe the configurable count and the early stop.

With no property set, the run does what it does now. It waits for two frames, idles after each, and then prints "frames drawn: 2 of 2" ahead of the unchanged splash and call report. With `-Dmatch3pirates.frames=5`, it waits for five frames, and the call list includes whatever the engine received during rounds three to five. If the GL thread is stuck, today the run spends twenty seconds and prints a normal-looking report. After the change it spends ten seconds, prints "frame 1 did not come within 10 seconds" and then "frames drawn: 0 of 2", followed by the same splash and call lines.

Edge cases are the clamped lower bound and the early break. Because of the break, `drawn` can be lower than `FRAMES` only when a timeout line has been printed just before it. There is no assertion to sharpen here, since the class prints and does not check. What matters is that the default path keeps the same two waits and idles, so existing reading of the output stays valid with one extra line.

@@ -26,11 +26,15 @@
 /**
  * The start: does Android's part and no more. Robolectric creates the application the manifest
  * names and launches the launcher activity; then this prints what the engine stand-in received.
- * Run it with README's start command; it is not one of the tests.
+ * Run it with README's start command; it is not one of the tests. It lets two frames through
+ * unless -Dmatch3pirates.frames asks for more, and says how many of them the engine drew.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AdjustApplication.class)
 public class StartGame {
+    /** How many frames the start lets the engine draw before it reports; at least one. */
+    private static final int FRAMES = Math.max(1, Integer.getInteger("match3pirates.frames", 2));
+
     @Test
     public void start() throws InterruptedException {
         // The device's contacts provider, as a device has it (an empty address book).
@@ -43,14 +47,22 @@
         System.out.println("created: " + activity.getClass().getName() + ", splash showing: " + (activity.splashView != null));
         controller.start().resume().visible();
 
-        // Let the engine's GL thread draw its first frame and the UI thread take its report, and
-        // what either hands the other on the way (the Play Games sign-in) run.
-        for (int round = 0; round < 2; round++) {
+        // Let the engine's GL thread draw FRAMES frames (two unless overridden), the UI thread take
+        // each report, and what either hands the other on the way (the Play Games sign-in) run. A
+        // frame that does not come within the wait ends the waiting, and the report says so.
+        int drawn = 0;
+        for (int round = 0; round < FRAMES; round++) {
             CountDownLatch frame = new CountDownLatch(1);
             Cocos2dxGLSurfaceView.mCocos2dxGLSurfaceView.queueEvent(frame::countDown);
-            frame.await(10, TimeUnit.SECONDS);
+            boolean arrived = frame.await(10, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
+            if (!arrived) {
+                System.out.println("frame " + (round + 1) + " did not come within 10 seconds");
+                break;
+            }
+            drawn++;
         }
+        System.out.println("frames drawn: " + drawn + " of " + FRAMES);
 
         System.out.println("splash showing after the first frame: " + (activity.splashView != null));
         System.out.println("the engine received:");
